The price rule in the goods row is written out twice, once for orders whose price is drawn plain and once for those drawn struck through. Both copies decide between "0.00" and ling_money, and both restyle the text. A fix to one copy can easily miss the other, and the same amount would then read differently depending on order status. Each decision should be stated once, with every row looking exactly as it does today.

The if on refund_status and pstatus in convert has two branches that are nearly the same. Each one checks ling_money for a minus sign, writes either "0.00" or the raw string into tv_goods_money, fetches the paint, assigns its flags and turns anti-aliasing back on. The only real difference is the flags value, which is 0 in the first branch and Paint.STRIKE_THRU_TEXT_FLAG in the second. The amount does not depend on order status at all, yet the structure suggests that it does. Anyone changing the minus-sign rule has to notice that a second copy sits in the else branch.

I want to separate the two questions. What the price says depends only on ling_money, so it belongs in a small private function, priceText, that takes the item and returns the string. Its result can then go through the same setText chain that already fills the name, points and order status. How the price is drawn depends only on refund_status and pstatus, so one boolean, isPlainPrice, picks the flags. With the text handled in the chain, convert needs the TextView only for its paint, and I can look it up right where the flags are set. The null assertion on helper then moves to the loadRound call, which becomes the first use of helper.

A smaller step would be to hoist the text assignment above the if and leave two branches for the paint. That still repeats the paint lookup and the anti-aliasing line for the sake of one differing value, so a conditional expression on the flags is clearer. I also considered adding or clearing only the strike-through bit. However, the current code overwrites all the flags, and preserving other bits could change how the text renders, so I keep the plain assignment followed by isAntiAlias = true.

Recycling is the case to be careful with. A row that last showed a struck-through price may be bound next to an order with a plain one, so the flags have to be written on every bind and not only when strike-through is wanted. The single assignment does that, because it writes 0 for the plain case. The text is still set before the paint flags, as it is now. The comments about recycled rows and lost anti-aliasing describe one assignment after this, so I merge them into one.

Take ling_money "-3.50" with refund_status "0" and pstatus "1". Today the first branch shows "0.00" with flags 0 plus anti-aliasing; afterwards priceText returns "0.00" and isPlainPrice is true, which gives the same row. Take "12.00" with refund_status "1". Today the else branch shows "12.00" struck through; afterwards priceText returns "12.00" and isPlainPrice is false, so the strike-through flag is set.

A test should cover both amounts under both drawing styles, include refund_status "0" with pstatus "2" as a struck-through case, and bind one holder to a struck-through item and then to a plain one. The constructor keeps its parameters, so MainActivity, which passes a layout id, the list and the activity, needs no change.

@@ -19,39 +19,24 @@
 class GoodsShowAdapter(layoutResId: Int, data: List<GoodsShow.DataBean>?, private var context: Context) :
     BaseQuickAdapter<GoodsShow.DataBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder?, item: GoodsShow.DataBean?) {
-        //原价
-        val tv_goods_money = helper!!.getView<TextView>(R.id.tv_goods_money)
-        ImageUtils.loadRound(context, item!!.image_order, helper.getView(R.id.iv_goods_info_icon),20)
+        ImageUtils.loadRound(context, item!!.image_order, helper!!.getView(R.id.iv_goods_info_icon),20)
         helper.setText(R.id.tv_goods_name, item.goods_name)
                 .setText(R.id.tv_zong_count, item.points.toString())
                 .setText(R.id.tv_order_status, item.order_status)
+                .setText(R.id.tv_goods_money, priceText(item))
                 .setVisible(R.id.iv_time_tag, item.is_help == 1)
                 .setText(R.id.tv_goods_shuai_num, item.goods_shuai_num.toString())
                 .setVisible(R.id.iv_goods_progress, item.goods_shuai_num <= item.points)
-        if (item.refund_status == "0" && (item.pstatus == "0" || item.pstatus == "1")) {
-            // Any minus sign anywhere in the string counts, so "-3.50" shows as "0.00".
-            if (item.ling_money.indexOf("-")>-1){
-                tv_goods_money.text = "0.00"
-            }else{
-                tv_goods_money.text = item.ling_money
-            }
-            val mPaint = tv_goods_money.paint
-            // Resets every paint flag, so strike-through left on a recycled row is removed, and
-            // switches anti-aliasing back on.
-            mPaint.flags = 0
-            mPaint.isAntiAlias = true
-        } else {
-            if (item.ling_money.indexOf("-")>-1){
-                tv_goods_money.text = "0.00"
-            }else{
-                tv_goods_money.text = item.ling_money
-            }
-            val mPaint = tv_goods_money.paint
-            // The flags are assigned rather than combined, which drops anti-aliasing, so the next
-            // line sets it again.
-            mPaint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            mPaint.isAntiAlias = true
-        }
+        val isPlainPrice = item.refund_status == "0" && (item.pstatus == "0" || item.pstatus == "1")
+        val mPaint = helper.getView<TextView>(R.id.tv_goods_money).paint
+        // The flags are assigned rather than combined, so strike-through left on a recycled row is
+        // removed. That also drops anti-aliasing, so the next line sets it again.
+        mPaint.flags = if (isPlainPrice) 0 else Paint.STRIKE_THRU_TEXT_FLAG
+        mPaint.isAntiAlias = true
+    }
 
+    // Any minus sign anywhere in the string counts, so "-3.50" shows as "0.00".
+    private fun priceText(item: GoodsShow.DataBean): String {
+        return if (item.ling_money.indexOf("-")>-1) "0.00" else item.ling_money
     }
 }
